In the music list, an ad row can come back blank after scrolling. Each ad position loads once, but the ad lives only in the row view that was bound at that moment. When that view is reused elsewhere, the position is still counted as loaded, so whichever row view it gets next is left as it is: empty, or showing another position's ad. An ad position should show its own ad every time it returns to the screen, including one that arrives late, while still requesting it only once until ads are switched off.

The ad branch of onBindViewHolder makes its decision from one piece of state, the set adShownPositions. If the bound position is absent, it adds the position, inflates the placeholder into adHolder.adContainer and starts a native ad request against that same container. If the position is present, it does nothing at all, and the present comment says so: the position is left untouched on rebind.

That would be sound if a position always got the same holder back, but RecyclerView promises no such thing. A holder that scrolls far enough away goes into a shared pool and may be bound to any other position of the same view type. The set remembers positions, the ad lives in a holder, and nothing ties the two together. That mismatch is the whole cause.

A concrete run makes it plain. The ad positions are 2 and 13. Position 2 binds to holder A: the set is empty, so 2 goes in and the ad loads into A's container. The user scrolls down, A is pooled, and position 13 binds to A. The set lacks 13, so the code calls removeAllViews on A's container, which throws away the ad for position 2, and loads another one there.

Now the user scrolls back up while A still belongs to position 13. Position 2 needs a holder, the pool has no ad holder to offer, and a new holder B is created. Its container has had no ad put into it. The set contains 2, so the bind falls through and B stays that way. The row takes up a place in the list with no ad in it, and it stays so on every later bind of B to position 2 until the set is cleared or some other ad position happens to load into B.

There is a quieter variant. If the pool hands position 2 a holder that last served 13, the row shows the ad of 13. And since the request is given the holder's container, a slow answer for position 2 can probably arrive after that container has already moved on to 13, putting the wrong ad in the row or replacing the right one. I want all of these gone with one change of ownership and not three special cases.

So the ad should belong to the position. I give each ad position a frame of its own, kept in a map called adSlots, and the request loads into that frame. A bind then only has to put the right frame into whatever holder the row received. The holder's container becomes a place to hang the frame and no longer stores anything that matters.

With the same run under the new code, position 2 binds to A, gets a new frame, call it F2, and loads into it. Position 13 binds to A, gets F13, and attaching F13 empties A's container, which detaches F2 but does not destroy it, because the map still holds it. When position 2 binds to B, the map has F2 and the set has 2, so F2 goes into B and the ad is back with no second request. Two positions have made two requests in total, the same number as today.

The obvious cheaper fix is to drop the set and load on every bind, or to load again whenever the holder differs from the last one. Both cure the blank row, but they send a new request each time someone scrolls back and forth, and they make the placeholder flash. The set clearly exists to prevent that, so I keep the rule of one load per position. Marking ad holders as not recyclable would be another route, but it works against the list widget, and it still gives no home to an ad whose holder has gone.

Moving a frame needs some care, because Android throws an exception if a view that still has a parent is added to another one. F2 may still sit in a pooled holder when B asks for it, so attachAdSlot looks up the current parent first. If that is already the container of the holder being bound, nothing needs doing and the frame is left alone. Otherwise the frame is removed from the old parent, the new container is emptied, and the frame goes in. I add it with default layout parameters, just as the placeholder is added to the container today, so the extra level should not alter how the row measures.

Order matters at first load as well. The frame gets its placeholder, is recorded in the map and the set, and is placed in the row before the request starts. The loader therefore receives a container that already sits inside the row, as it does now. The ad unit name, the four layouts and the final false argument are passed unchanged, and it is still loadBannerOrRemove that is called.

I leave adShownPositions in place, since it is a public field and other code may read or clear it. For that reason a frame is reused only when the set also contains the position. If someone clears the set from outside, the next bind builds a fresh frame that replaces the old one in the map, which matches what clearing it achieves today. The opposite mismatch, a position in the set with no frame, also leads to a load, which is better than a blank row.

The branch for disabled ads has to change with it. It empties the bound container and clears the set so that ads load afresh later. If the frames stayed in the map they would hold old ad views for no purpose, so they are cleared at the same moment. SongListFragment sets adEnabled to both true and false, so this path matters. It also improves slightly: an answer that comes in after its frame has been dropped and detached fills a view that is not in the list, so it no longer appears in a row that should be empty. The three conditions that decide between the branches stay exactly as they are.

One thing still has to be checked, namely what loadBannerOrRemove does to its container when no ad is available. If it only clears the container, the frame ends up empty and the row looks as it does now. If it hides the container or takes it out of its parent, that now happens to the frame of one position and not to a container that other positions will later share, which is probably the safer result. In either case the position is not asked for again until ads are turned off, as today. Keeping the frames costs little memory, since there are two ad positions and the adapter already holds the context they are built with.

A test should bind position 2 to one ad holder, bind 13 to the same holder, then bind 2 to a second holder, and assert that the second container holds the very view the first one held originally, and that the first container still has only the frame of 13. Binding position 2 twice to one holder should leave its single child in place. Finally, binding with adEnabled false should leave the container empty, and binding again with ads on should give a different frame from the earlier one. The filtered lists that SearchTextWatcher passes to updateList refresh the view often, so a manual look at typing and scrolling in search is worthwhile too.

@@ -3,7 +3,8 @@
  * positions 2 and 13, matching the history adapter's layout. updateList sorts incoming songs by
  * the saved sort settings, replaces the shared list and refreshes the view. onBindViewHolder maps
  * adapter positions back to list indexes, and bindMusicItem fills and themes each row. While ads
- * are enabled, each ad position loads at most once, tracked in adShownPositions.
+ * are enabled, each ad position loads at most once, tracked in adShownPositions, and its ad lives
+ * in a frame of its own in adSlots, which moves to whichever row is bound at that position.
  */
 package app.adapter.media;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,6 +64,12 @@
     public final int emptyViewType = 4;
     
     public final HashSet<Integer> adShownPositions = new HashSet<>();
+    /**
+     * One frame per ad position. The ad loads into this frame and not straight into the row's
+     * container, because the container belongs to a holder that may be recycled for another
+     * position.
+     */
+    private final HashMap<Integer, FrameLayout> adSlots = new HashMap<>();
 
     /**
      * Replaces the shared AppUtils.musicItems with an empty list, so a new adapter shows the empty
@@ -115,6 +123,50 @@
         styler.setSurfaceBackground(holder.optionsLayout);
         styler.setSurfaceBackground(holder.thumbnail);
         styler.setNormalBackground(holder.dividerView);
+    }
+    
+    /**
+     * Shows the ad that belongs to an ad position in the row bound there. The first bind loads the
+     * ad; later binds bring the same ad back, whichever holder the row gets.
+     */
+    private void bindAdItem(AdViewHolder holder, int position) {
+        FrameLayout slot = adSlots.get(position);
+        // Both must agree, so clearing adShownPositions alone is enough to make ads load afresh.
+        if (slot != null && adShownPositions.contains(position)) {
+            attachAdSlot(holder, slot);
+            return;
+        }
+        
+        slot = new FrameLayout(context);
+        slot.addView(LayoutInflater.from(context).inflate(2131558668, null));
+        adSlots.put(position, slot);
+        adShownPositions.add(position);
+        // The frame goes into the row before the request starts, so the ad loads into a container
+        // that is already in place.
+        attachAdSlot(holder, slot);
+        
+        // Load native ad. This goes through loadBannerOrRemove, where the history adapter calls
+        // loadBanner. The target is the position's frame, so an ad that arrives after the row has
+        // been recycled still ends up at the right position.
+        new NativeAdView((Activity) context, slot, "hd_musiclist_native",
+            R.layout.admob_small_native, R.layout.admob_medium_native,
+            R.layout.admob_large_native, R.layout.admob_unity_native, false).loadBannerOrRemove();
+    }
+    
+    /**
+     * Moves an ad frame into the holder's container, replacing whatever the container held
+     */
+    private void attachAdSlot(AdViewHolder holder, FrameLayout slot) {
+        ViewGroup parent = (ViewGroup) slot.getParent();
+        if (parent == holder.adContainer) {
+            return;
+        }
+        // The frame may still sit in a recycled holder, and a view can have only one parent.
+        if (parent != null) {
+            parent.removeView(slot);
+        }
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(slot);
     }
     
     /**
@@ -228,25 +280,15 @@
         
         if (holder.getItemViewType() == adViewType) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            // A position already in adShownPositions is left untouched on rebind. Here the ad
-            // loads through loadBannerOrRemove, where the history adapter calls loadBanner.
             if (adEnabled && AdConfig.adsEnabled && com.bumptech.glide.c_2.n()) {
-                if (!adShownPositions.contains(Integer.valueOf(position))) {
-                    adShownPositions.add(Integer.valueOf(position));
-                    View adView = LayoutInflater.from(context).inflate(2131558668, null);
-                    adHolder.adContainer.removeAllViews();
-                    adHolder.adContainer.addView(adView);
-                    
-                    // Load native ad
-                    new NativeAdView((Activity) context, adHolder.adContainer, "hd_musiclist_native",
-                        R.layout.admob_small_native, R.layout.admob_medium_native,
-                        R.layout.admob_large_native, R.layout.admob_unity_native, false).loadBannerOrRemove();
-                }
+                bindAdItem(adHolder, position);
             } else {
-                // Turning ads off empties the slot and forgets all positions, so ads load afresh
-                // once enabled again.
+                // Turning ads off empties the row and forgets all positions together with their
+                // frames, so ads load afresh once enabled again. An ad still on its way then
+                // fills a frame that is no longer used.
                 adHolder.adContainer.removeAllViews();
                 adShownPositions.clear();
+                adSlots.clear();
             }
         } else {
             // Example with 20 songs: position 1 binds index 1, position 5 binds index 4, and
